The preview video is fitted to its area only when the player reports a video size. If that area gets its real size later or is resized during playback, the picture keeps a stale fit. It should match the current area so the preview isn't shown at the wrong size.

In the present code, onSizeChanged sets videoStarted and passes width, height and rotation straight to layoutVideoWhenReady. Nothing keeps those three values, and this callback is what triggers the fit. The fit has two inputs, the video's size and the size of the area it plays in, yet only a change in the first one causes a new fit. A player normally reports its size once per stream, so a later change of the area probably goes unanswered for the rest of the preview.

Take a 720 by 1280 video with rotation 0, reported while the area is 1080 by 1920. The callback calls layoutVideoWhenReady(720, 1280, 0) and the picture suits that box. If the area then shrinks to 1080 by 1000, as in split screen when the activity stays alive, nothing runs today and the picture keeps the fit for 1920. With the change, the height differs from the old one, so layoutVideoWhenReady(720, 1280, 0) runs again. A size report that arrives before the area is measured is similar: the first real layout goes from 0 by 0 to 1080 by 1920 and now triggers a fit.

I keep the last reported size in three fields and listen for layout changes on textureContainer, the frame around the texture. As far as I know startPlayer builds that frame anew for each playback, so a listener there does not pile up as it could on the longer-lived playerContainer. I reuse layoutVideoWhenReady rather than fitting inside the listener, because changing a child's size in the middle of a layout pass is unreliable and that method should defer the work with a post, which is worth confirming.

The listener must stay quiet before any size is known, since the fields are still 0 then, so it checks videoStarted. It also compares widths and heights rather than edges, so a pure move or a repeated layout with equal bounds does nothing and the fit cannot keep retriggering itself. A test should pin down three cases: a resize after the size report fits again with the stored values, a layout before the report does not fit, and a layout with unchanged dimensions does not fit.

@@ -82,6 +82,13 @@
      * until the video has really started.
      */
     private boolean videoStarted;
+    /**
+     * Size and rotation last reported by the player, kept so the texture can be fitted again when
+     * its area changes size; meaningful only once videoStarted is true.
+     */
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+    private int lastVideoRotation;
     private VideoSizeWatcher sizeListener;
     private boolean pausedBeforeStart;
 
@@ -342,6 +349,9 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height), new Integer(rotation)}, this, changeRedirect, false, 43871, new Class[]{Integer.class, Integer.class, Integer.class}, Void.class).isSupported) {
                     return;
                 }
+                lastVideoWidth = width;
+                lastVideoHeight = height;
+                lastVideoRotation = rotation;
                 videoStarted = true;
                 layoutVideoWhenReady(width, height, rotation);
             }
@@ -349,6 +359,14 @@
         // The watcher is attached to the underlying player that the controller exposes, not to the
         // controller.
         sizeListener.attachPlayer(player.getPlayer());
+        // The player does not report again when only the area changes, so a resize of the frame
+        // fits the texture again with the last reported video size.
+        textureContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (videoStarted && resized) {
+                layoutVideoWhenReady(lastVideoWidth, lastVideoHeight, lastVideoRotation);
+            }
+        });
     }
 
     private void layoutVideoWhenReady(final int width, final int height, final int rotation) {
